The ring service can only be fed new items or stopped outright. Skipping the item that is playing, dropping one queued reminder, or emptying the queue without cutting off the current sound all require a reference to the live service. That reference is null whenever the service is not running, and any other thread that uses it touches the unsynchronised queue. Components should be able to send skip, remove-by-id and clear-queue requests as ordinary start intents, handled on the main thread. Starting the service with such a request while it is idle must not leave it running.

Today onStartCommand recognises exactly one action. A STOP_ALL intent calls stopSelf and returns. Every other intent is treated as an "add" request: the "playback" extra is decoded into a list of PlaybackItem, items whose id matches currentTrack or a queued id are filtered out, the rest are appended to queue, and playNext runs. There is no intent for removing a queued item or skipping the current one. removeTrack exists as a public method, but the only way to reach it is through the static instance field.

That path has two weaknesses that follow from the code. First, instance is set in onCreate and cleared in onDestroy, so when the service is not running it is null, and a caller that wants to cancel a reminder has nothing to call. Second, queue is a DequeList that is read and mutated in onStartCommand, playNext and removeTrack with no locking. The first two run on the main thread, and the playback tasks are launched on the main dispatcher. The program reads RingService.instance in places such as a notifier and a task runner, and those callers are probably not always on the main thread. A removeTrack call from such a caller can race with playNext removing the head of the queue or with onStartCommand iterating it.

The natural fix within this class is to treat queue control the same way the class already treats STOP_ALL and playback: as start intents. Intents delivered through startService always reach onStartCommand on the main thread, so the queue stays single-threaded. They also work when the service is not running, because the system creates it. I add three actions next to STOP_ALL: SKIP interrupts the current item and moves on, REMOVE drops an id given in a track-id extra, and CLEAR_QUEUE empties the pending queue while the current item keeps playing.

I considered making the queue thread-safe instead, by synchronising removeTrack, playNext and the filter in onStartCommand. That would not help with the null instance. It would also spread locking across code that also touches mediaPlayer, textToSpeech and the vibrator, none of which the service should release from a foreign thread. Routing through intents fixes both problems with one mechanism the service already has.

The body of removeTrack already contains exactly what a skip needs: cancel playbackJob if it is set, null it so it no longer blocks the isActive check in playNext, release resources through stopPlayback, then call playNext. I move that sequence into a public skipCurrent method. removeTrack now calls skipCurrent when currentTrack equals the removed id, so it behaves as before. The SKIP action calls skipCurrent directly. When nothing is playing, skipCurrent finds playbackJob null, stopPlayback only cancels the vibrator and clears currentTrack, and playNext either starts the head of the queue or stops the service. That is the right result for a skip sent to an idle service.

CLEAR_QUEUE empties the queue by calling removeFirst until isEmpty is true. Those are the only two DequeList methods the class already relies on for taking items out, so I don't have to assume anything else about that type. The method then calls playNext. With an active job, playNext returns at once and the current item finishes untouched. With no active job and an empty queue, it calls stopSelf, so a clear sent to an idle service shuts it down again.

REMOVE needs the same care. If the extra is present, removeTrack runs. removeTrack only calls playNext when the removed id is the current one, so a REMOVE for a queued id, or a REMOVE that starts a fresh service, would otherwise leave the service alive with nothing to do. I therefore call playNext after handling the action. If removeTrack already started the next item, its job is active and the second call returns immediately; the existing add path relies on that same isActive check. If removeTrack already stopped the service because the queue ran dry, a second stopSelf is harmless. A REMOVE without the extra only runs that playNext.

None of the control actions reads or decodes the playback extra, and each returns START_NOT_STICKY like the other branches. The add path stays unchanged except that the extra name now comes from a constant with the same value "playback". STOP_ALL likewise keeps the value "STOP_ALL", so the existing senders and the stopService call in the view model keep working.

To keep senders from spelling action strings by hand, I expose the action and extra names as public constants. I also add small static builders that return a ready Intent aimed at RingService.class: one each for stop-all, skip, remove and clear, plus one that wraps an already encoded playback JSON string. They only build the intent. The caller still decides whether to deliver it with startService or another call, as it does now with the intent it constructs itself. These builders need android.content.Context, which is the one new import.

Here is an example. A is playing and queue holds B and C. Currently a caller that wants B gone must read instance, find it non-null, and call removeTrack("B") from whatever thread it is on. With the new lines it sends a REMOVE intent carrying "B". On the main thread, removeTrack leaves queue as C, currentTrack stays A, and the following playNext sees the active job and returns, so A plays on. A SKIP intent in the same situation cancels A's job, stopPlayback releases the player and clears currentTrack, and playNext removes B from the head and launches it, with currentTrack set to B before the launch.

Second example: the service is not running and a REMOVE for "X" arrives. Today no such request exists, and the instance route gives null. With the new lines the system creates the service, onCreate sets instance, removeTrack("X") finds nothing to drop and currentTrack is null, and playNext finds the queue empty and calls stopSelf. The service comes up and goes away again without playing anything, and onDestroy runs its usual teardown.

A few comments have to follow. The file header and the class documentation now list the control actions. The comment on the removeTrack branch now points at skipCurrent instead of repeating the sequence. The note on the static instance field says that off-main-thread callers should prefer the intents. The comment at the end of onStartCommand about an active job making the new items wait remains true, because the add path is unchanged.

Tests should pin down several cases. A REMOVE for a queued id leaves the current item playing and the rest of the queue in order. A REMOVE for the current id starts the next item. SKIP on an idle service stops it. CLEAR_QUEUE during playback keeps currentTrack and the job while emptying queue. CLEAR_QUEUE on an idle service stops it. A REMOVE without the extra changes nothing. The builders should produce intents whose action and extras match the constants, and an intent with the playback extra and no action must still queue items exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Service that plays queued playback items one at a time. onStartCommand decodes a JSON list from
- * the "playback" extra, drops items already playing or queued, appends the rest and calls
- * playNext. playNext launches a PlaybackTask on the main-thread scope unless one is still active,
+ * Service that plays queued playback items one at a time. onStartCommand first handles the
+ * control actions STOP_ALL, SKIP, REMOVE and CLEAR_QUEUE; any other intent is an add request,
+ * for which it decodes a JSON list from the "playback" extra, drops items already playing or
+ * queued, appends the rest and calls playNext. Because control requests arrive as start intents,
+ * they run on the main thread and work even when the service is not running yet.
+ * playNext launches a PlaybackTask on the main-thread scope unless one is still active,
  * and stops the service when the queue is empty. removeTrack and onDestroy release the player,
  * text-to-speech and vibration through stopPlayback. A static instance field exposes the live
  * service.
@@ -9,6 +12,7 @@
 package com.midebex.regg.dosizen.alarm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -46,7 +50,11 @@
 import unnamed.TextAction;
 
 /**
- * Queue-based media player service
+ * Queue-based media player service.
+ * <p>
+ * Items are added by starting the service with the playback extra. The queue is controlled by
+ * starting it with one of the action constants below, preferably through the static intent
+ * builders, so that every queue change happens on the main thread.
  */
 public final class RingService extends Service {
 
@@ -62,6 +70,32 @@
 
     // Properties
 
+    /**
+     * Stops the service and everything it plays.
+     */
+    public static final String ACTION_STOP_ALL = "STOP_ALL";
+    /**
+     * Interrupts the item now playing and starts the next queued item, or stops the service when
+     * none is left.
+     */
+    public static final String ACTION_SKIP = "SKIP";
+    /**
+     * Drops every item whose id is given in EXTRA_TRACK_ID; if that item is playing it is skipped.
+     */
+    public static final String ACTION_REMOVE = "REMOVE";
+    /**
+     * Drops every pending item while the item now playing, if any, continues.
+     */
+    public static final String ACTION_CLEAR_QUEUE = "CLEAR_QUEUE";
+    /**
+     * JSON list of playback items to append to the queue.
+     */
+    public static final String EXTRA_PLAYBACK = "playback";
+    /**
+     * Id read by ACTION_REMOVE.
+     */
+    public static final String EXTRA_TRACK_ID = "trackId";
+
     public final ScopeHolder scope;
     /**
      * Pending items in arrival order; the item now playing has been removed from it and is tracked
@@ -87,7 +121,8 @@
      */
     public String currentTrack;
     /**
-     * Volatile so other threads see the current service or null.
+     * Volatile so other threads see the current service or null. Callers that are not on the main
+     * thread should send the action intents instead of changing the queue through this field.
      */
     public static volatile RingService instance;
 
@@ -114,15 +149,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int arg1, int arg2) {
+        String action = intent != null ? intent.getAction() : null;
         // A STOP_ALL action stops the service at once without reading any extra; the teardown
         // happens in onDestroy.
-        if (ComposeOps.areEqual(intent != null ? intent.getAction() : null, "STOP_ALL")) {
+        if (ComposeOps.areEqual(action, ACTION_STOP_ALL)) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The queue control actions run here on the main thread, the same thread that plays the
+        // queue, so senders need no reference to the live service. None of them reads the
+        // playback extra.
+        if (ComposeOps.areEqual(action, ACTION_SKIP)) {
+            skipCurrent();
+            return START_NOT_STICKY;
+        }
+        if (ComposeOps.areEqual(action, ACTION_REMOVE)) {
+            String trackId = intent.getStringExtra(EXTRA_TRACK_ID);
+            if (trackId != null) {
+                removeTrack(trackId);
+            }
+            // With a job still active this returns at once; otherwise it starts the next item or
+            // stops a service that was started only for this request.
+            playNext();
+            return START_NOT_STICKY;
+        }
+        if (ComposeOps.areEqual(action, ACTION_CLEAR_QUEUE)) {
+            clearQueue();
+            return START_NOT_STICKY;
+        }
         List<PlaybackItem> playback4 = null;
         if (intent != null) {
-            String valu = intent.getStringExtra("playback");
+            String valu = intent.getStringExtra(EXTRA_PLAYBACK);
             if (valu != null) {
                 Object uvOrJson;
                 // Any decode error, including malformed JSON, becomes a failure marker, then null,
@@ -230,17 +287,37 @@
                 queue,
                 new TextAction(trackId, 8)
         );
-        // If the removed id is playing, its job is cancelled and cleared so it no longer blocks
-        // playNext, resources are released, and the next item starts or the service stops when
-        // none is left.
+        // If the removed id is playing, it is skipped the same way as a SKIP request.
         if (ComposeOps.areEqual(currentTrack, trackId)) {
-            if (playbackJob != null) {
-                playbackJob.cancel(null);
-            }
-            playbackJob = null;
-            stopPlayback();
-            playNext();
-        }
+            skipCurrent();
+        }
+    }
+
+    /**
+     * Interrupts the item now playing, if any, and moves on to the next queued item; the service
+     * stops when the queue is empty.
+     */
+    public void skipCurrent() {
+        // The job is cancelled and cleared so it no longer blocks playNext, resources are
+        // released, and the next item starts or the service stops when none is left.
+        if (playbackJob != null) {
+            playbackJob.cancel(null);
+        }
+        playbackJob = null;
+        stopPlayback();
+        playNext();
+    }
+
+    /**
+     * Drops every pending item. The item now playing, if any, is left alone.
+     */
+    public void clearQueue() {
+        while (!queue.isEmpty()) {
+            queue.removeFirst();
+        }
+        // With a job active this returns at once and the current item keeps playing; with none
+        // active the queue is empty, so the service stops.
+        playNext();
     }
 
     public void stopPlayback() {
@@ -262,4 +339,40 @@
         // Clearing the id lets the same item be queued again.
         currentTrack = null;
     }
+
+    // Intents
+
+    /**
+     * Intent that appends the items of an already encoded JSON playback list to the queue.
+     */
+    public static Intent playIntent(Context context, String playbackJson) {
+        Intent intent = new Intent(context, RingService.class);
+        intent.putExtra(EXTRA_PLAYBACK, playbackJson);
+        return intent;
+    }
+
+    public static Intent stopAllIntent(Context context) {
+        return actionIntent(context, ACTION_STOP_ALL);
+    }
+
+    public static Intent skipIntent(Context context) {
+        return actionIntent(context, ACTION_SKIP);
+    }
+
+    public static Intent removeIntent(Context context, String trackId) {
+        Intent intent = actionIntent(context, ACTION_REMOVE);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        return intent;
+    }
+
+    public static Intent clearQueueIntent(Context context) {
+        return actionIntent(context, ACTION_CLEAR_QUEUE);
+    }
+
+    private static Intent actionIntent(Context context, String action) {
+        // Only builds the intent; the caller decides how to deliver it to the service.
+        Intent intent = new Intent(context, RingService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
